The order commit only defaults gbean and expFee to "0" when they are null or empty. A value that is only whitespace, such as a blank typed into an input field, is posted as it stands. A padded number like " 15 " goes out with its spaces. Both fields should always carry a clean number: blanks should become "0" and surrounding whitespace should be dropped, so the server can parse them.

In comfirmOrder, gbean and expFee each pass through `TextUtils.isEmpty(x) ? "0" : x` before being added as parameters. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of spaces is neither, so it goes straight through. If gbean is "   ", the request carries gbean=   instead of gbean=0. If expFee is "8 ", it carries the trailing space. These fields are amounts the server has to read as numbers. The comment above the gbean line says the key "never goes out blank", and that promise does not hold for whitespace. The order object is filled in by the order screen and probably comes from user input at some point, so stray spaces are a realistic input and not a contrived one.

The cleanest fix is one small private helper that trims the value and returns "0" when nothing is left. Both gbean and expFee then go through it. I prefer this to adding `.trim()` inline in each ternary. Inline, each line would need a null check before the trim and then an emptiness check after it, and the two fields would drift apart the next time someone touches one of them. I keep `TextUtils.isEmpty` inside the helper so the check reads the same way the file already does it. The helper is private, so no caller-facing name changes. I deliberately do not run count, sum or the address fields through it. The existing comment says those are posted as given, and silently turning an empty sum into "0" could hide a real input error instead of letting the server reject it.

Edge cases are as follows. A null value still yields "0", as today. An empty string still yields "0". A value like "15" is unchanged. Only whitespace-only or padded values behave differently. The comments beside gbean and expFee need rewording, because they currently describe only the null/empty rule. A test should check four things: null, "" and "   " all give "0"; " 15 " gives "15"; "0" stays "0"; and a normal value like "15" is not altered.

As a concrete example, take gbean = "  " and expFee = " 12 ". Today the request carries gbean="  " and expFee=" 12 ". With the helper it carries gbean="0" and expFee="12". For gbean = null and expFee = "5", both versions send gbean="0" and expFee="5".

Nothing else in the request changes. The parameter names stay the same, the other fields, the URL, the Coder constant and the OrderResponse model class are untouched, and the comfirmOrder signature is the same. So the order screen's call compiles and behaves as before for every well-formed value.

@@ -28,9 +28,10 @@
         req.addParameter("gid", order.gid);
         req.addParameter("name", order.name);
         req.addParameter("count", order.count);
-        // An empty or null gbean is sent as "0", so the key never goes out blank; for example,
-        // gbean null posts gbean=0 and gbean "15" posts 15 unchanged.
-        req.addParameter("gbean", TextUtils.isEmpty(order.gbean)?"0":order.gbean);
+        // gbean is trimmed, and a null, empty or whitespace-only gbean is sent as "0", so the key
+        // never goes out blank; for example, gbean null or "  " posts gbean=0 and gbean " 15 "
+        // posts 15.
+        req.addParameter("gbean", amountOrZero(order.gbean));
         req.addParameter("sum", order.sum);
         // from and payType are turned into text by string concatenation, so a value of 2 goes out
         // as "2".
@@ -41,9 +42,9 @@
         req.addParameter("tAddr", order.tAddr);
         req.addParameter("tPostcode", order.tPostcode);
         req.addParameter("tPhone", order.tPhone);
-        // expFee gets the same empty-to-"0" rule as gbean; the other order fields are posted as
-        // given, even when null or empty.
-        req.addParameter("expFee", TextUtils.isEmpty(order.expFee)?"0":order.expFee);
+        // expFee gets the same trim and blank-to-"0" rule as gbean; the other order fields are
+        // posted as given, even when null or empty.
+        req.addParameter("expFee", amountOrZero(order.expFee));
         req.addParameter("extra", order.extra);
         req.addParameter("pid", order.pid);
         req.addParameter("tradate", order.tradate);
@@ -65,4 +66,13 @@
         req.addParameter("type", type);
         client.post(req.getUrl(), req.getRequestParams(), handler.getHandler(Coder.LIST_ORDER,  OrderInfo.class));
     }
+
+    /**
+     * Returns the amount with surrounding whitespace removed, or "0" when the value is null,
+     * empty or only whitespace, so numeric order fields never go out blank or padded.
+     */
+    private static String amountOrZero(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
 }
